Checking the customer portal identity settings against the API's token validation settings stops at the first mismatch. An operator with several wrong values corrects one, tries again, and only then learns about the next. One failed check should tell the operator about every setting that disagrees, in the existing order. Code that handles the failure today must still get the same exception type, code and message for the first mismatch, with the remaining mismatches available from that exception. A single wrong API scope setting must not also be reported as a wrong portal scope.

validateCustomerPortalIdentityConfiguration compares EntraIdConfig with CustomerPortalAuthConfig in one `when` whose branches each throw a HostedIdentityConfigurationException. A `when` takes only the first branch that matches, so the checks below it never run. The caller learns one code and one message, however many settings are wrong.

That is awkward because the settings are mostly independent values that are probably entered by hand: tenant, issuer, key URL, API scope, authorized party and portal scope. Someone configuring a new tenant can easily get two or three of them wrong at once. Each round of correction then reveals at most one more problem, although the function already holds both configurations and could name all the problems immediately.

Take an issuer that equals the canonical one plus a trailing slash, together with a requiredAuthorizedParty of "api-client" while the portal's clientId is "portal-client". The present lines throw CUSTOMER_PORTAL_ISSUER_MISMATCH and say nothing about the authorized party. Only after the slash is gone does the next call throw CUSTOMER_PORTAL_AUTHORIZED_PARTY_MISMATCH. With the new lines, the first call throws the issuer exception with the authorized party exception attached to it, so both values can be corrected together.

I want to keep the contract for callers as it is. They probably catch HostedIdentityConfigurationException and read its code or message, so the thrown exception must still be the one for the first failing check, with its text untouched. Suppressed exceptions fit this well: Throwable already supports them, a printed stack trace includes them, and code that does not look at them behaves as before. Joining all the texts into one message, or introducing a combined code, would alter what such callers receive today.

Another option is a callback, in the style of the onRejectedConfiguration parameter that the resolving function in this package uses. I decide against it here. This function reports by throwing, and a second channel would keep the additional mismatches off the exception that callers catch. Attaching them to the exception reaches every caller without a signature change.

I split the work in two. A private function, customerPortalIdentityMismatches, runs all the checks and returns the exceptions as a list in the written order. The validating function returns if that list is empty; otherwise it adds the remaining entries to the first one and throws it. The branches of the `when` become separate `if` statements inside buildList, so the codes and messages stay where they are. An exception is created only for a check that fails, so a valid configuration still creates none.

Running every check has one consequence that needs care. Today the last check is reached only if entraConfig.requiredScope is "control.access", because the earlier scope check throws otherwise. The expected portal scope is nevertheless built from entraConfig.requiredScope. That is harmless while the checks stop early, but it becomes misleading once they all run.

Suppose entraConfig.clientId is "api-1", entraConfig.requiredScope is "portal.read", and the portal's scope is correctly "api://api-1/control.access". The present lines throw only CUSTOMER_PORTAL_SCOPE_MISMATCH. If I simply ran the last check as written, it would compare the portal scope with "api://api-1/portal.read" and also report CUSTOMER_PORTAL_API_SCOPE_MISMATCH, blaming a value that is right. I therefore build the expected portal scope from the fixed "control.access" value, held in a local delegatedScope that both scope checks use. This input then yields one exception with nothing suppressed.

The same choice also gives the right answer in the opposite case. If the portal's scope is "api://api-1/portal.read" as well, both settings have to change, and both are now reported. Under the present lines the second problem appears only after the first is corrected. The first exception thrown is the same in every case, because the last check can come first only when the API scope setting already equals "control.access", and then the old and new expected strings are identical.

The tenant check has a weaker link to the issuer and key URL checks. Both canonical URLs are built from entraConfig.tenantId, so if that one value is wrong while the issuer and key URL belong to the portal's tenant, three mismatches are reported and correcting the tenant clears them all. I leave that as it is. The function cannot know which of the two tenant values is the wrong one, each statement is true of the values given, and the tenant mismatch comes first. A comment beside the issuer check tells the reader that these failures can appear together.

The comments have to follow the behaviour. The overview at the top says that the check throws on the first mismatch it finds, and the KDoc says it throws for the first failing check; both need to mention the attached mismatches. The new function also needs a warning that no check may rely on an earlier one having passed, because that is precisely the assumption the old scope comparison made. What I still have to check is how the host reports the failure: if it logs only the code and message, the suppressed entries stay on the exception but do not reach the log.

Tests should pin the first exception and the suppressed list separately. A fully matching pair returns normally. A single wrong value, other than the API's tenant id, gives its own code and an empty suppressed array. The trailing slash combined with the wrong authorized party gives the issuer code first and exactly one suppressed exception with the authorized party code. The "portal.read" example should be covered in both forms, with a correct portal scope and with a matching wrong one, since it guards the comparison against "control.access". A pair that fails every check should give the tenant code first and five suppressed exceptions in the written order.

@@ -4,7 +4,8 @@
  * between the portal and desktop configurations, reports each rejection through a callback and
  * then returns null. customerPortalAuthRoutes registers the native auth routes and the config
  * endpoint with that same value. validateCustomerPortalIdentityConfiguration is a separate check
- * that throws on the first mismatch it finds.
+ * that throws for the first mismatch in its fixed order and attaches every further mismatch to that
+ * exception, so one failure names all the settings that disagree.
  */
 package app.host.security
 
@@ -95,49 +96,77 @@
 }
 
 /**
- * Returns normally only when every check passes; otherwise it throws for the first failing check,
- * in the order written.
+ * Returns normally only when every check passes. Otherwise it throws for the first failing check,
+ * and that exception carries one suppressed exception for each further failing check, in the same
+ * order.
  */
 internal fun validateCustomerPortalIdentityConfiguration(
     entraConfig: EntraIdConfig,
     portalConfig: CustomerPortalAuthConfig
 ) {
+    val mismatches = customerPortalIdentityMismatches(entraConfig, portalConfig)
+    val firstMismatch = mismatches.firstOrNull() ?: return
+    // The first mismatch alone decides the code and message that callers see; the others travel
+    // with it.
+    mismatches.drop(1).forEach { firstMismatch.addSuppressed(it) }
+    throw firstMismatch
+}
+
+/**
+ * Returns one exception per failing check, in the order written, or an empty list when all pass.
+ * Every check runs on every call, so none may rely on an earlier one having passed.
+ */
+private fun customerPortalIdentityMismatches(
+    entraConfig: EntraIdConfig,
+    portalConfig: CustomerPortalAuthConfig
+): List<HostedIdentityConfigurationException> {
     // Issuer and key URL are compared as exact strings built from the tenant id, so any extra
     // character such as a trailing slash fails.
     val canonicalIssuer = "https://${entraConfig.tenantId}.ciamlogin.com/${entraConfig.tenantId}/v2.0"
     val canonicalJwksUrl = "https://${entraConfig.tenantId}.ciamlogin.com/${entraConfig.tenantId}/discovery/v2.0/keys"
-    val requiredScope = "api://${entraConfig.clientId}/${entraConfig.requiredScope}"
-    when {
-        portalConfig.tenantId != entraConfig.tenantId ->
-            throw HostedIdentityConfigurationException(
+    // The portal scope is compared with the fixed delegated scope, not entraConfig.requiredScope,
+    // so a wrong API setting is not reported a second time as a wrong portal scope.
+    val delegatedScope = "control.access"
+    val requiredScope = "api://${entraConfig.clientId}/$delegatedScope"
+    return buildList {
+        if (portalConfig.tenantId != entraConfig.tenantId) {
+            this += HostedIdentityConfigurationException(
                 code = "CUSTOMER_PORTAL_TENANT_MISMATCH",
                 message = "Customer portal browser tenant does not match the hosted customer API tenant"
             )
-        entraConfig.issuer != canonicalIssuer ->
-            throw HostedIdentityConfigurationException(
+        }
+        // Issuer and key URL are measured against the API's own tenant id, so a wrong value there
+        // can fail these two checks together with the tenant check.
+        if (entraConfig.issuer != canonicalIssuer) {
+            this += HostedIdentityConfigurationException(
                 code = "CUSTOMER_PORTAL_ISSUER_MISMATCH",
                 message = "Customer portal Entra issuer must be the canonical External ID tenant issuer"
             )
-        entraConfig.jwksUrl != canonicalJwksUrl ->
-            throw HostedIdentityConfigurationException(
+        }
+        if (entraConfig.jwksUrl != canonicalJwksUrl) {
+            this += HostedIdentityConfigurationException(
                 code = "CUSTOMER_PORTAL_JWKS_MISMATCH",
                 message = "Customer portal signing keys must come from the External ID tenant discovery endpoint"
             )
-        entraConfig.requiredScope != "control.access" ->
-            throw HostedIdentityConfigurationException(
+        }
+        if (entraConfig.requiredScope != delegatedScope) {
+            this += HostedIdentityConfigurationException(
                 code = "CUSTOMER_PORTAL_SCOPE_MISMATCH",
                 message = "Customer portal API validation must require the control.access delegated scope"
             )
+        }
         // The authorized party the API requires must be the portal's own client id.
-        entraConfig.requiredAuthorizedParty != portalConfig.clientId ->
-            throw HostedIdentityConfigurationException(
+        if (entraConfig.requiredAuthorizedParty != portalConfig.clientId) {
+            this += HostedIdentityConfigurationException(
                 code = "CUSTOMER_PORTAL_AUTHORIZED_PARTY_MISMATCH",
                 message = "Customer portal tokens must be issued to the configured browser client"
             )
-        portalConfig.scope != requiredScope ->
-            throw HostedIdentityConfigurationException(
+        }
+        if (portalConfig.scope != requiredScope) {
+            this += HostedIdentityConfigurationException(
                 code = "CUSTOMER_PORTAL_API_SCOPE_MISMATCH",
                 message = "Customer portal browser scope does not match the hosted customer API audience"
             )
+        }
     }
 }
